The Dexter permission flow is only tested for refusal. Nothing checks that a user who grants storage when asked actually gets the share through, so a broken grant path would go unnoticed. We need a test that grants at the prompt and expects a working share.

Today the permission flow is covered from one side only. With storage granted before launch, the clicks skip Dexter and go straight to their work. With nothing granted, the refusal test answers the real DexterActivity with PERMISSION_DENIED for both entries of STORAGE. It then checks that only the system prompt was started and that nothing was inserted or saved. The path users take most often is not covered: no permission at launch, a click, and then acceptance at the prompt. If the app's granted callback failed to re-run the share, every existing test would still pass.

I want to reuse the refusal test's pattern rather than invent a new one. Click vasant on a screen launched without permissions and expect DexterActivity as the started component. Build that activity from the request intent, then hand it a grant. The order matters. Dexter probably checks the permission state when its activity is set up, and if storage were already granted it would likely report success without ever asking. So I grant through the application shadow only after setup and before calling onRequestPermissionsResult. That mirrors the system recording the user's acceptance before replying. The app's own share code may check the permission again, and that check then also passes.

After idling the main looper, the started-activity queue should hold two entries in order. First comes the ACTION_REQUEST_PERMISSIONS prompt recorded during setup, then the ACTION_CHOOSER. The resolver should also have one insert with MIME type image/jpeg. Under the present tests, a grant answer is never exercised, so a missing chooser goes unnoticed. Under the new test, a missing chooser makes the second getNextStartedActivity return null and the test fails. An empty insert list fails the get(0) lookup. I keep to the share button only, because the share test already pins its byte and stream details.

The comment on STORAGE says the refusal lists the permissions in that order and that "the grant-results array there" matches it. With a second answer using the same array, that comment needs to name both the refusal and the grant and speak of the arrays in the plural. BishopTest also uses STORAGE, and its value and order stay exactly as they are.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperButtonsTest {
     /**
-     * Both storage permissions, in the order the refusal below lists them; the grant-results array
-     * there matches this array entry for entry.
+     * Both storage permissions, in the order the refusal and the grant below answer them; the
+     * grant-results arrays there match this array entry for entry.
      */
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
@@ -113,6 +113,25 @@
     }
 
     @Test
+    public void grantedPermissionsLetTheShareGoThrough() {
+        dahana screen = TestApp.launch().get();
+        screen.findViewById(R.id.vasant).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
+        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        // The system records the grant before answering, as it would once the user accepts; done
+        // after setup so that Dexter still asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        dexter.onRequestPermissionsResult(42, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        TestApp.idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals("image/jpeg", shadowOf(screen.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+    }
+
+    @Test
     public void setAppliesTheChosenWallpapersAndCounts() {
         dahana screen = TestApp.launch().get();
         WallpaperManager manager = WallpaperManager.getInstance(screen);
